When a contact turns out to have no photo, the loader always puts the standard no-picture image into the view, whatever the caller wanted. A screen that shows its own placeholder while loading, or that needs a different "no photo" image for a particular call state, cannot keep that: a finished load with no photo overwrites it. Callers should be able to choose, for each load, which image appears when no photo exists, or ask that the view be left as it is. Today's behaviour must stay the default for every existing call.

The loader works in two halves. The static entry point shows an optional placeholder and builds a request: contact state, listener, cookie, application context, image view and uri. It then sends that request to the single worker thread as a message whose what is the caller's token. The worker hands the same request back to handleMessage on the main looper. There the photo is stored in the contact state, drawn into the view, and the listener is called. When the result is null, the else branch always calls ContactLabelFormatter.setPhotoResource with R.drawable.no_pic.

That else branch is the gap. The placeholder is already configurable, and a value of 0 or less means "leave the view alone", which loadPhoto uses by passing -1. The outcome for a contact without a photo has no such control. A caller that shows its own placeholder while loading loses it the moment the lookup finds nothing, because no_pic replaces it. A caller that wants a different no-photo image, for example one suited to a conference or an unknown number, has no way to ask for it. The class comment even says a contact without a photo "shows the placeholder", which is true only when the placeholder happens to be no_pic.

What I want is a per-request choice of the no-photo image. It should follow the placeholder's convention: a positive resource is shown, and 0 or less leaves the view as the load found it. Every existing call must keep getting no_pic. The call card uses both loadPhoto and the eight-argument loadPhotoAsync, so neither signature can change. I will add overloads that take one extra int. The old eight-argument loadPhotoAsync delegates to the new nine-argument one with R.drawable.no_pic, and loadPhoto gets a sibling that takes the resource and passes -1 as the placeholder, as the current one does.

The awkward part is carrying the value to handleMessage. The request object belongs to ImageRequestState, which lives outside this class, so I will not add a field to it. The message fields are an option: arg1 already carries LOAD_PHOTO, and arg2 is free on the outbound message. But the worker probably builds a new message to send back, and I have not checked whether it copies arg2. Relying on that would tie this feature to code in ContactPhotoHandler that may change. The request object itself is the one thing the header comment promises comes back unchanged as message.obj. So I will keep a small identity map in the loader, from request to the chosen resource. It is an IdentityHashMap because the key's identity is exactly what travels, and ImageRequestState's equals is nothing I want to depend on.

To keep the default path untouched, I only record an entry when the caller asked for something other than R.drawable.no_pic. A missing entry then means no_pic. Every existing call therefore puts nothing into the map, and handleMessage computes the same resource as before. The entry is recorded after the null-uri early return, so a request that never reaches the worker cannot leave anything behind. In handleMessage the entry is removed unconditionally, before checking whether a photo arrived. That way a request that did find a photo does not leak its entry either.

Threads are the next concern. handleMessage always runs on the main looper. loadPhotoAsync is static and may be called from any thread; the singleton getter is synchronized for that reason. So the map gets a lock of its own, with synchronized blocks around the put and the remove. The critical sections are a single map operation each, and the worker thread never touches the map, so contention is negligible. The map must be reached through getInstance(). The entry point now fetches the loader once into a local and uses it both for the map and for worker.obtainMessage. Before, it called getInstance() inline, so the change only reuses the result.

I considered two simpler designs. One keys a map by ImageView, holding the last no-photo resource per view. It breaks when the same view is reused with different choices while an earlier load is still queued, because the later choice would apply to the earlier result. The other reuses placeholderRes as the no-photo image. That would silently change the existing contract, since today a caller can pass a loading placeholder and still get no_pic for a missing photo. Keying by request avoids both problems.

Here are concrete values. A caller passes placeholderRes set to some positive resource P and noPhotoRes 0, and the contact has no photo. Today the view shows P, then handleMessage sets no_pic. With the new lines the map holds 0 for that request, handleMessage reads 0, the condition noPhotoRes > 0 fails, and the view keeps P. The contact state still gets photo null with photoReady and photoLoaded true, and the listener still gets the cookie. Now take loadPhoto(contact, context, view, uri) with no extra argument. It delegates with -1 and no_pic, nothing is recorded, the remove returns null, noPhotoRes resolves to R.drawable.no_pic, and the view ends on no_pic exactly as before.

A caller might pass R.drawable.no_pic explicitly to the new overload. Nothing is recorded, and the result is the same, which is correct. A negative value and 0 behave alike, matching the placeholder rule. When a photo is found, the chosen resource plays no part beyond removing its entry. If the worker ever dropped a request without returning it, the entry would stay in the map and hold the request and its view. The existing design has the same dependency, though, since the listener would never fire either. The header comment says the worker returns every request, so I accept that risk.

Comments must stay true. The class javadoc's "shows the placeholder" becomes a statement that a contact without a photo shows no_pic unless the caller chose another image or none. The eight-argument method's javadoc gains a note that it uses no_pic for a missing photo. The new overloads document the 0-or-less rule. The new map needs java.util.IdentityHashMap and java.util.Map imports. The file header still describes the flow correctly, because handleMessage still stores the photo, sets the view and calls the listener.

A test should pin down four things. First, the eight-argument loadPhotoAsync and four-argument loadPhoto still end on no_pic for a contact without a photo. Second, a positive noPhotoRes ends on that resource. Third, a noPhotoRes of 0 leaves a previously set placeholder in place while the listener still fires and the contact state is marked loaded. Fourth, the map is empty after each request completes, whether or not a photo was found. A further case should queue two requests for the same view with different choices and check that each result uses its own request's resource.

@@ -18,10 +18,15 @@
 
 import com.vtalk.android.app.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Loads a contact's photo off the main thread and shows it in an image view; the contact record
- * keeps the photo, so the next display needs no load. A contact without a photo shows the
- * placeholder. The loads run one after another on a worker (ContactPhotoHandler), which hands each
+ * keeps the photo, so the next display needs no load. A contact without a photo shows
+ * R.drawable.no_pic, or the image the caller chose for that case, or keeps what the view already
+ * shows when the caller chose none. The loads run one after another on a worker
+ * (ContactPhotoHandler), which hands each
  * request back to this main-thread handler.
  */
 public final class PhotoLoader extends Handler {
@@ -37,6 +42,15 @@
     private static PhotoLoader instance;
 
     private final ContactPhotoHandler worker;
+
+    /**
+     * The image to show when a request's contact turns out to have no photo, for requests that
+     * asked for something other than R.drawable.no_pic. Keyed by the request itself, which the
+     * worker hands back unchanged; guarded by its own lock because loads may be queued from any
+     * thread.
+     */
+    private final Map<ImageRequestState, Integer> noPhotoResources =
+            new IdentityHashMap<ImageRequestState, Integer>();
 
     private PhotoLoader() {
         // Bound to the main looper so handleMessage can touch views.
@@ -55,11 +69,24 @@
 
     /**
      * Loads the photo at photoUri into imageView, showing placeholderRes meanwhile (none when it
-     * is 0 or less); the listener then gets the cookie.
+     * is 0 or less); the listener then gets the cookie. A contact without a photo shows
+     * R.drawable.no_pic.
      */
     public static void loadPhotoAsync(final ActionState contact, final int token,
             final Consumer listener, final Object cookie, final Context context,
             final ImageView imageView, final Uri photoUri, final int placeholderRes) {
+        loadPhotoAsync(contact, token, listener, cookie, context, imageView, photoUri,
+                placeholderRes, R.drawable.no_pic);
+    }
+
+    /**
+     * Like the method above, but shows noPhotoRes instead of R.drawable.no_pic when the contact
+     * turns out to have no photo; 0 or less leaves the view as the load found it.
+     */
+    public static void loadPhotoAsync(final ActionState contact, final int token,
+            final Consumer listener, final Object cookie, final Context context,
+            final ImageView imageView, final Uri photoUri, final int placeholderRes,
+            final int noPhotoRes) {
         // A placeholder of 0 or less leaves the view as it is; loadPhoto relies on this by passing
         // -1.
         if (placeholderRes > 0) {
@@ -78,8 +105,16 @@
         request.context = context.getApplicationContext();
         request.imageView = imageView;
         request.uri = photoUri;
+        PhotoLoader loader = getInstance();
+        // Only a choice other than the default is recorded; handleMessage treats a missing entry
+        // as R.drawable.no_pic.
+        if (noPhotoRes != R.drawable.no_pic) {
+            synchronized (loader.noPhotoResources) {
+                loader.noPhotoResources.put(request, noPhotoRes);
+            }
+        }
         // The token becomes the message's what.
-        Message message = getInstance().worker.obtainMessage(token, request);
+        Message message = loader.worker.obtainMessage(token, request);
         message.arg1 = LOAD_PHOTO;
         message.sendToTarget();
     }
@@ -90,12 +125,27 @@
     }
 
     /**
+     * Like loadPhoto, but shows noPhotoRes when the contact has no photo (nothing when it is 0 or
+     * less).
+     */
+    public static void loadPhoto(ActionState contact, Context context, ImageView imageView,
+            Uri photoUri, int noPhotoRes) {
+        loadPhotoAsync(contact, 0, null, null, context, imageView, photoUri, -1, noPhotoRes);
+    }
+
+    /**
      * A request back from the worker, with the photo it read (null when the contact has none).
      */
     @Override
     public void handleMessage(Message message) {
         ImageRequestState request = (ImageRequestState) message.obj;
         Drawable photo = (Drawable) request.result;
+        // Removed whether or not a photo came back, so no entry outlives its request.
+        Integer chosen;
+        synchronized (noPhotoResources) {
+            chosen = noPhotoResources.remove(request);
+        }
+        int noPhotoRes = chosen != null ? chosen : R.drawable.no_pic;
         // photoReady and photoLoaded are set even when the photo is null, which marks the contact
         // as already looked up.
         if (request.options != null) {
@@ -105,8 +155,8 @@
         }
         if (photo != null) {
             request.imageView.setImageDrawable(photo);
-        } else {
-            ContactLabelFormatter.setPhotoResource(request.imageView, R.drawable.no_pic);
+        } else if (noPhotoRes > 0) {
+            ContactLabelFormatter.setPhotoResource(request.imageView, noPhotoRes);
         }
         if (request.listener != null) {
             request.listener.accept(request.cookie);
